The excursion detail screen treats missing data as if it were real. An excursion with no price leaves the price area untouched and can still show the "as low as" label. A duration of zero is listed as 0 minutes. A rating without reviews is never put on the rating bar, an unrated excursion leaves the bar in place, and an empty review list offers a link to 0 reviews. Show only the price, rating, reviews and duration the excursion actually has, and hide the rest, so travellers are not misled. Excursions with complete data must look as they do today.

The detail screen is filled in one pass by setUpViews, and most of the optional text rows there are skipped when their value is empty. Three parts of the pass do not follow that habit: the price, the rating with its reviews, and the duration. Each has an input for which the screen either says something untrue or leaves a view in whatever state the layout gave it. I treat these as one problem, because the cause is the same: absence of a value is not handled as a case of its own.

The price is a chain of three checks, group, then adult, then child. There is no final branch, so when all three are null nobody touches binding.price or binding.perText and they keep their layout text. The label check that follows does not look at the price at all. A flagged excursion with three null prices therefore gets asLowAsText made visible, although there is no amount for it to qualify.

The rating is tied too closely to the reviews. A single condition asks for a non-null rating, a rating above zero and a non-null review list, and only then calls setRating. Take a rating of 4.5 with a null review list. The condition is false, hideReviewsSection runs, and the 4.5 never reaches excusionRating. The bar is not hidden either, since hideReviewsSection only sets reviewSection to GONE. The traveller sees the layout's default stars for an excursion that has a good score.

The same condition lets an empty list through. With a rating of 4.0 and a list of size 0, setRating receives a count of 0, the review text is built for 0, and a tap opens the reviews screen with nothing in it. And with a null rating the code takes the else branch, which again leaves the bar alone, so an unrated excursion can look like one that scored badly.

For the duration, the minutes branch adds the excursion row unconditionally, while the activity row beneath it is already guarded against zero. With an excursion duration of 0 and an activity duration of 90 the screen lists a row for 0 minutes and then a row for 90 minutes. The first row contradicts the second. Zero is plainly how an unset duration is represented here, because the neighbouring check treats it that way for the activity value.

I want each part to decide separately what it knows. For the price that means a last branch that hides the amount and the per text, together with the as-low-as label, and then stops before the flag is consulted. The priority order stays group, adult, child, and the strings still come from ExcursionUtils.getPriceString and the same three resources. An adult price of 50 with a null group price still shows the formatted 50 with the per adult text, and a flagged excursion with that price still gets its label.

For the rating I split the one condition into two questions. The first is whether there is a rating above zero; if not, hideRatingAndReviews hides the bar and the section. The second, asked only for a rated excursion, is whether there is at least one review. If so, setRating runs with the same count and the same click action as now. If not, the bar gets its value and only the review section is hidden. So 4.5 with a null list now puts 4.5 on the bar and shows no link, and 4.0 with an empty list behaves the same way.

I considered making hideReviewsSection hide the bar as well, which would be the smaller move. It would clear up the unrated case but discard a valid score whenever reviews are absent, and it would blur the difference between the two protected hide methods, which subclasses can call. Keeping hideReviewsSection narrow and saying so in its comment is safer. Likewise I do not make setRating hide the section for a count of 0: a subclass supplies its own count and listener, so that decision stays with whoever calls it.

There is one consequence I have to handle. One subclass calls setRating and hideRatingAndReviews itself, probably after the base pass has run. Once the base pass can hide the bar, a later setRating that only assigns the value would fill a bar that stays GONE. So setting the value and making the bar visible have to go together, and setRating has to use that same step. Its signature and everything else it does to the review section remain.

For the duration I keep the text duration case first: when the entity carries a non-empty text it is shown as it is, and no minutes rows follow. Otherwise I read both values as ints and ask about each one. The excursion row appears when its value is not 0; the activity row appears when its value is not 0 and differs from the excursion value. The row text is still the number, a space and the plural form for that number, and both rows can share one helper, since only the title and the minutes differ.

With concrete numbers, 120 and 90 still give two rows in the same order, and 90 and 90 still give one. For 0 and 90 only the activity row remains. For 0 and 0 there is no duration row at all, where today there is one for 0 minutes. I compare with 0 rather than asking for a positive number because the existing activity check does the same, and a negative duration is a different question that I leave alone.

I use GONE for the hidden price views, as the review section already does, so no empty gap is left behind. Whether another view is positioned against the price in the layout still has to be checked, since a view aligned to a GONE neighbour can shift. Showing a price also sets both views to VISIBLE, so a second pass over an excursion that has gained a price would bring them back.

The three parts each become a private method called from the same positions in setUpViews, so the rows and sections are filled in the order they are now. Leaving everything inline would work, but the rating needs nested branches and the price needs an early exit, and both are awkward in the middle of a long method that must go on to the description and the rows. The class comment should also state the rule, so that the next optional value follows it.

Tests should pin the absent cases first: three null prices with the flag set give no amount, no per text and no label; a null or zero rating gives no bar and no review section; 4.5 with a null list and with an empty list gives the bar at 4.5 and no section; 0 and 90 minutes give one row titled as the activity duration. Next to those I would keep cases for complete data: a rating with two reviews still shows the count of 2 and opens the reviews, and a later setRating after a hidden bar makes it visible again. These need a running activity with a small concrete subclass that returns a prepared excursion.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows one excursion's photos, price, rating, detail rows and terms, and lets
  * the user book or share it. onCreate inflates the binding and sets up the toolbar, then
- * setUpViews fills everything from the subclass's getExcursion. Subclasses add info buttons, hide
+ * setUpViews fills everything from the subclass's getExcursion and leaves out any price, rating,
+ * reviews or duration that the excursion does not have. Subclasses add info buttons, hide
  * sections and open the terms through the protected hooks. The port, and an optional cruise, come
  * as parcelables in the launch intent; a cruise extra is reported to view analytics and picks the
  * booking start intent that carries the cruise. Share choices from ShareDialogFragment return
@@ -134,35 +135,8 @@
             binding.excusionPhotosPagerIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Price priority is group, then adult, then child. For example, a null group price and an
-        // adult price of 50 shows 50 per adult. With all three null, the price views keep their
-        // layout text.
-        if (getExcursion().getGroupPrice() != null) {
-            binding.price.setText(ExcursionUtils.getPriceString(getExcursion().getGroupPrice()));
-            binding.perText.setText(R.string.per_group);
-        } else if (getExcursion().getAdultPrice() != null) {
-            binding.price.setText(ExcursionUtils.getPriceString(getExcursion().getAdultPrice()));
-            binding.perText.setText(R.string.per_adult);
-        } else if (getExcursion().getChildPrice() != null) {
-            binding.price.setText(ExcursionUtils.getPriceString(getExcursion().getChildPrice()));
-            binding.perText.setText(R.string.per_child);
-        }
-
-        // The as-low-as label appears only for flagged ShoreEx excursions; it is never hidden
-        // here, so its default comes from the layout.
-        if (getExcursion() instanceof ShoreExExcursionEntity && ((ShoreExExcursionEntity) getExcursion()).getPriceAsLowAsFlag()) {
-            binding.asLowAsText.setVisibility(View.VISIBLE);
-        }
-
-        // Reviews need a positive rating and a non-null review list; an empty list still shows the
-        // section with a count of 0.
-        if (getExcursion().getRating() != null && getExcursion().getRating() > 0 && getExcursion().getExcursionReviewEntities() != null) {
-            setRating(getExcursion().getRating(), getExcursion().getExcursionReviewEntities().size(), v -> {
-                startActivity(ExcursionReviewsActivity.getActivityStartIntent(this, getExcursion().getName(), getExcursion().getExcursionReviewEntities()));
-            });
-        } else {
-            hideReviewsSection();
-        }
+        setUpPrice();
+        setUpRating();
 
         binding.description.setText(getExcursion().getDescription());
 
@@ -177,20 +151,7 @@
             addDetailItem(R.string.min_group_size, getExcursion().getMinGroupSize().toString());
         }
 
-        // RFAD excursions with a text duration show it as is and never get an activity duration
-        // row. Others show minutes with a plural, such as 90 followed by the plural form chosen
-        // for 90.
-        if (getExcursion() instanceof RFADExcursionEntity && !TextUtils.isEmpty(((RFADExcursionEntity) getExcursion()).getDuration())) {
-            addDetailItem(R.string.excursion_duration, ((RFADExcursionEntity) getExcursion()).getDuration());
-        } else {
-            addDetailItem(R.string.excursion_duration, getExcursion().getExcursionDuration() + " " + getResources().getQuantityString(R.plurals.minutes, getExcursion().getExcursionDuration()));
-
-            // The activity row appears only when it is nonzero and differs from the excursion
-            // duration: 120 and 90 show both rows, while 90 and 90 show one.
-            if (getExcursion().getActivityDuration() != 0 && getExcursion().getExcursionDuration() != getExcursion().getActivityDuration()) {
-                addDetailItem(R.string.activity_duration, getExcursion().getActivityDuration() + " " + getResources().getQuantityString(R.plurals.minutes, getExcursion().getActivityDuration()));
-            }
-        }
+        setUpDuration();
 
         if (!TextUtils.isEmpty(getExcursion().getActivityLevel())) {
             addDetailItem(R.string.activity_level, getExcursion().getActivityLevel());
@@ -207,6 +168,39 @@
     public abstract E getExcursion();
 
     /**
+     * Price priority is group, then adult, then child. For example, a null group price and an
+     * adult price of 50 shows 50 per adult. With all three null, the whole price area is hidden.
+     */
+    private void setUpPrice() {
+        if (getExcursion().getGroupPrice() != null) {
+            showPrice(ExcursionUtils.getPriceString(getExcursion().getGroupPrice()), R.string.per_group);
+        } else if (getExcursion().getAdultPrice() != null) {
+            showPrice(ExcursionUtils.getPriceString(getExcursion().getAdultPrice()), R.string.per_adult);
+        } else if (getExcursion().getChildPrice() != null) {
+            showPrice(ExcursionUtils.getPriceString(getExcursion().getChildPrice()), R.string.per_child);
+        } else {
+            // The as-low-as label makes no sense without an amount, so it goes as well.
+            binding.price.setVisibility(View.GONE);
+            binding.perText.setVisibility(View.GONE);
+            binding.asLowAsText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The as-low-as label appears only for flagged ShoreEx excursions; for others with a price
+        // its default comes from the layout.
+        if (getExcursion() instanceof ShoreExExcursionEntity && ((ShoreExExcursionEntity) getExcursion()).getPriceAsLowAsFlag()) {
+            binding.asLowAsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPrice(CharSequence price, @StringRes int perText) {
+        binding.price.setText(price);
+        binding.perText.setText(perText);
+        binding.price.setVisibility(View.VISIBLE);
+        binding.perText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call appends a new row and nothing clears the container, so rows build up in call
      * order.
      */
@@ -219,8 +213,63 @@
         binding.detailContainer.addView(detailItem.getRoot());
     }
 
+    /**
+     * RFAD excursions with a text duration show it as is and never get an activity duration row.
+     * Others show minutes, where 0 means that the duration is not known.
+     */
+    private void setUpDuration() {
+        if (getExcursion() instanceof RFADExcursionEntity && !TextUtils.isEmpty(((RFADExcursionEntity) getExcursion()).getDuration())) {
+            addDetailItem(R.string.excursion_duration, ((RFADExcursionEntity) getExcursion()).getDuration());
+            return;
+        }
+
+        int excursionDuration = getExcursion().getExcursionDuration();
+        int activityDuration = getExcursion().getActivityDuration();
+
+        if (excursionDuration != 0) {
+            addDurationItem(R.string.excursion_duration, excursionDuration);
+        }
+        // The activity row appears only when it is nonzero and differs from the excursion
+        // duration: 120 and 90 show both rows, while 90 and 90 show one.
+        if (activityDuration != 0 && activityDuration != excursionDuration) {
+            addDurationItem(R.string.activity_duration, activityDuration);
+        }
+    }
+
+    /**
+     * Adds minutes with a plural, such as 90 followed by the plural form chosen for 90.
+     */
+    private void addDurationItem(@StringRes int title, int minutes) {
+        addDetailItem(title, minutes + " " + getResources().getQuantityString(R.plurals.minutes, minutes));
+    }
+
+    /**
+     * The rating bar needs a positive rating; the review section also needs at least one review.
+     */
+    private void setUpRating() {
+        if (getExcursion().getRating() != null && getExcursion().getRating() > 0) {
+            int reviewCount = getExcursion().getExcursionReviewEntities() == null ? 0 : getExcursion().getExcursionReviewEntities().size();
+            if (reviewCount > 0) {
+                setRating(getExcursion().getRating(), reviewCount, v -> {
+                    startActivity(ExcursionReviewsActivity.getActivityStartIntent(this, getExcursion().getName(), getExcursion().getExcursionReviewEntities()));
+                });
+            } else {
+                showRatingBar(getExcursion().getRating());
+                hideReviewsSection();
+            }
+        } else {
+            hideRatingAndReviews();
+        }
+    }
+
+    private void showRatingBar(float rating) {
+        binding.excusionRating.setRating(rating);
+        binding.excusionRating.setVisibility(View.VISIBLE);
+    }
+
     protected void setRating(float rating, int reviewCount, View.OnClickListener reviewsClickListener) {
-        binding.excusionRating.setRating(rating);
+        // Also brings the bar back if setUpViews has hidden it for lack of a rating.
+        showRatingBar(rating);
         binding.reviewSection.setOnClickListener(reviewsClickListener);
 
         // reviewCount both selects the plural form and fills the format argument.
@@ -229,6 +278,9 @@
         binding.reviewSection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the rating bar as it is, so a rating without reviews can still be shown.
+     */
     protected void hideReviewsSection() {
         binding.reviewSection.setVisibility(View.GONE);
     }
